ManagementTag repeats itself in ways that make it harder to maintain. The exception unwrapping that every tag depends on is a chain of seven branches, each casting to one wrapper type and calling that type's own accessor for the wrapped failure. Supporting another wrapper means writing yet another branch. Writing to page scope has the same problem: export checks the attribute name twice, and fail writes the error attribute by its own route instead of the shared one.

The wrapper types should be listed in one place, and all page writes should share one path. Every tag and every caller of unwrap must behave exactly as it does today.

The unwrap method strips layers of wrapping until it reaches the failure worth showing. Each turn of its loop runs an if/else chain over MBeanException, ReflectionException, RuntimeMBeanException, RuntimeErrorException, RuntimeOperationsException, UndeclaredThrowableException and InvocationTargetException. Every branch casts and calls an accessor particular to that type: getTargetException, getTargetError or getUndeclaredThrowable. It stops when no branch matches, when the wrapped value is null, or when it is the throwable itself. Besides the tags themselves, Values calls ManagementTag.unwrap directly, so its signature and static package-level access have to stay.

All of those accessors have a common equivalent: each of these classes overrides or fills getCause so that it returns the same object. For the JMX exceptions, getCause is defined to return the wrapped exception or error. For UndeclaredThrowableException and InvocationTargetException, getCause has returned the undeclared throwable and the target since chained exceptions were introduced. The branches differ only in which type they test, so the real content of the chain is a list of types plus one rule. I will keep that list in a private static final Class array, WRAPPERS, declared with the field at the top of the class. A small isWrapper predicate will decide whether a throwable should be unwrapped at all, and the loop will then call getCause.

ReflectionException is the one type with a condition attached. It is unwrapped only when getMessage is null, because a ReflectionException that carries its own message says more than its cause. I keep that exception out of the array and test it first in isWrapper, returning whether its message is null, and the existing comment moves along with that test. One could put ReflectionException in the array and add a special case in the loop, but that would spread its rule over two places, which defeats the purpose. Apart from that case, none of the listed types is a subclass of another, so the order of the array cannot change which entry matches. In the old chain, order did not matter for the same reason.

The new loop reads: while isWrapper(t), take inner = t.getCause(); return t if inner is null or equal to t; otherwise continue with inner. After the loop, return t. The exits are the same as before. A throwable that is not a wrapper is returned as it is. A wrapper with nothing inside is returned as it is. A wrapper that names itself as its cause is returned rather than looping forever. A null argument returns null as before, because instanceof and Class.isInstance are both false for null.

Two examples. Suppose an UndeclaredThrowableException from a proxy wraps an MBeanException that wraps an IllegalStateException with the message "stopped". Today the chain takes getUndeclaredThrowable, then getTargetException, finds no branch for IllegalStateException, and returns it. With the new lines, isWrapper is true twice, getCause yields the same two objects, isWrapper is false for the IllegalStateException, and it is returned. Second, suppose a ReflectionException carries a message of its own and wraps a NoSuchMethodException. Today the branch condition fails, no other branch matches, and the ReflectionException is returned. With the new lines, isWrapper returns false at the ReflectionException test and the loop does not run, so the same object comes back.

I also considered a map from type to accessor, or a chain of small strategy objects. Both add machinery to replace seven lines of casts. Since getCause already is the common accessor, a plain array plus isInstance is the simplest form that removes the repetition. It also stays in the file's style: raw types, no generics, index loops.

The second duplication is in the page attribute helpers. export returns early on a null name and then, for a null value, calls remove, which checks the name for null again. I collapse export into two branches: a null value goes to remove, which already ignores a null name, and otherwise the value is set only when the name is not null. The results do not change. A null name still does nothing. A null value still removes the attribute. A non-null pair is still set in page scope through the same pageContext.setAttribute call as before.

fail currently calls pageContext.setAttribute(errorId, cause) directly. Inside its errorId null check it can call export(errorId, cause) instead, so every write into page scope goes through one helper. The check on errorId has to stay where it is, because it decides whether fail stores the error or throws it, and export would hide that difference. For a non-null cause, export performs the same setAttribute. The one edge case is a null cause, which only arises if fail is handed null. The JSP contract says setAttribute with a null value has the same effect as removeAttribute in page scope, and export calls remove with PAGE_SCOPE in that case, so the outcome is identical. The throwing path after the check is untouched.

No caller should notice anything. Class doc, method names, visibility and signatures stay as they are, as do the JspException message built from getMessage or toString. GetServerTag, ListFilesTag, GetServersOnHostTag and the other tags keep calling clearResults, export, remove, fail and requireServer with the same meaning. The imports all stay, because every JMX and reflection type is still named, either in the array or in the ReflectionException test.

A test for unwrap should cover each type in the array wrapping a plain RuntimeException, and a mixed chain like the first example. It should check that a ReflectionException without a message is unwrapped and one with a message is not, and that a wrapper whose cause is null comes back as itself. It should also check that null returns null and that a non-wrapper such as IOException is returned unchanged. For export, a test should confirm that a null name leaves page scope untouched, that a null value removes an existing attribute, and that fail with an errorId stores the unwrapped cause under that name.

@@ -23,6 +23,16 @@
  */
 public abstract class ManagementTag extends BodyTagSupport {
 
+    /** Exceptions that only carry the failure they wrap; ReflectionException is judged apart. */
+    private static final Class[] WRAPPERS = {
+        MBeanException.class,
+        RuntimeMBeanException.class,
+        RuntimeErrorException.class,
+        RuntimeOperationsException.class,
+        UndeclaredThrowableException.class,
+        InvocationTargetException.class
+    };
+
     protected String errorId;
 
     public void setErrorId(String errorId) {
@@ -37,12 +47,9 @@
 
     /** Stores a value in page scope; a null value removes the attribute. */
     protected void export(String name, Object value) {
-        if (name == null) {
-            return;
-        }
         if (value == null) {
             remove(name);
-        } else {
+        } else if (name != null) {
             pageContext.setAttribute(name, value);
         }
     }
@@ -57,7 +64,7 @@
     protected void fail(Throwable t) throws JspException {
         Throwable cause = unwrap(t);
         if (errorId != null) {
-            pageContext.setAttribute(errorId, cause);
+            export(errorId, cause);
             return;
         }
         if (cause instanceof JspException) {
@@ -85,28 +92,27 @@
 
     /** The failure behind the wrappers of JMX, proxies and reflection. */
     static Throwable unwrap(Throwable t) {
-        while (true) {
-            Throwable inner = null;
-            if (t instanceof MBeanException) {
-                inner = ((MBeanException) t).getTargetException();
-            } else if (t instanceof ReflectionException && t.getMessage() == null) {
-                // with a message of its own ("... has no operation ...") it says more than its cause
-                inner = ((ReflectionException) t).getTargetException();
-            } else if (t instanceof RuntimeMBeanException) {
-                inner = ((RuntimeMBeanException) t).getTargetException();
-            } else if (t instanceof RuntimeErrorException) {
-                inner = ((RuntimeErrorException) t).getTargetError();
-            } else if (t instanceof RuntimeOperationsException) {
-                inner = ((RuntimeOperationsException) t).getTargetException();
-            } else if (t instanceof UndeclaredThrowableException) {
-                inner = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
-            } else if (t instanceof InvocationTargetException) {
-                inner = ((InvocationTargetException) t).getTargetException();
-            }
+        while (isWrapper(t)) {
+            Throwable inner = t.getCause();
             if (inner == null || inner == t) {
                 return t;
             }
             t = inner;
         }
+        return t;
+    }
+
+    /** Whether the throwable only carries the failure it wraps, which getCause returns. */
+    private static boolean isWrapper(Throwable t) {
+        if (t instanceof ReflectionException) {
+            // with a message of its own ("... has no operation ...") it says more than its cause
+            return t.getMessage() == null;
+        }
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i].isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
